The letter approval tests only check part of what the approval flow promises. The rejection case says an empty reason sends nothing, but it only checks that the dialog is still open. It never checks that the letter's status is unchanged. After the stale screen's refused send-down, nothing confirms the letter is still rejected. The opposite race is not covered at all: a screen opened before a send-down should not be able to reject the letter afterwards. The tests also repeat the same view-reading and send-down steps inline, which makes new cases awkward to write.

The file holds two Robolectric tests for the approval screen. One sends a letter down and checks that the second account sees it as 待核实 with urgency 严重. The other opens two approval screens on the same letter, rejects from one, and then shows that the stale one gets 错误提交 when it tries to send the letter down. Both tests lean on a few private helpers: approval waits until et_content shows the row text, status opens a fresh list and reads tv_status, and ok confirms whatever dialog Robolectric saw last.

The rejection test has a weak spot. After confirming with an empty reason, the comment says "nothing is sent yet", but the only check is reason.isShowing(). A screen could send the rejection and still leave its dialog open, and this test would pass. The claim worth pinning down is about the letter, not the dialog. The letter's status after the empty confirmation must be the same as before the reject button was pressed. I will read the status before clicking btn_reject and assert two things: that it is not already 已驳回, and that the same value comes back after the empty confirmation.

Reading the status mid-test has a catch. status goes through LetterSteps.list, which logs in and opens a new list activity. That step probably shows dialogs of its own, or at least could. ok() confirms ShadowDialog.getLatestDialog(), so once a list has been opened between the two confirmations, "latest dialog" may no longer be the reason dialog. The test already keeps a reference to the reason dialog in a local, so the clean fix is to confirm that dialog directly. I will split ok into a confirm(Dialog) that clicks dialog_confirm_ok and idles, and keep ok as confirm(ShadowDialog.getLatestDialog()). The comment in ok stays true: with no dialog, getLatestDialog still returns null and confirm throws on it. Both confirmations in the rejection test then go through confirm(reason).

The tail of the rejection test has a second gap. After the stale screen's send-down is refused, the test only checks that the stale screen stays open. A refused request that still moved the letter along would pass. Adding assertEquals("已驳回", status(...)) after the refusal closes that.

The race is currently tested in one direction only: reject first, then a stale send-down. The other order has the same risk. One screen sends the letter down while a screen opened earlier still offers the reject button. A new test, sendDownEndsTheApprovalForOtherScreens, mirrors the existing case. It opens two approval screens on 楼道堆放杂物堵住消防通道, sends down from one, and waits for 提交成功. It then fills in a real reason on the stale screen's reject dialog and confirms it. I expect 错误提交 and the stale screen to stay open, exactly as the stale send-down behaves. Finally the letter must still be with the handler, so the second account should read 待核实 for it.

The reason is filled in on purpose. With an empty reason the dialog would just stay open, as the other test shows. The refusal then would come from the local check, not from the letter having moved on, and the test would prove nothing about the race.

Reusing the send-down letter in a second test depends on each test starting from clean server data. setUp calls AppHost.server() before every test, which very probably sets up a fresh fake server each time. Still, that is an assumption the new test rests on, and it would have to be checked if the two tests ever interfere.

The new test needs the same send-down sequence as the first test: select an urgency on sp_apply_urgency, open tv_report_type, click an item in the alert dialog, check the shown type, click btn_allocation, confirm. Copying that block would be the easiest way, but two copies of a six-step sequence tend to drift. I will move it into sendDown(screen, urgency, typeItem, typeName). The helper keeps the assertion that the picked item shows as the expected name, and it keeps that check before submitting, where it was. The first test then reads sendDown(screen, 2, 1, "安全隐患"). Its comment records that item 1 is 安全隐患 and urgency item 2 is 严重, which is what the handler check at the end relies on.

The long casts of the form ((TextView) x.findViewById(id)).getText().toString() appear in approval, in the report-type assertion and in the handler's urgency wait. I will fold them into a text(Activity, int) helper. That needs an android.app.Activity import. One detail: in approval a local String is already called text, so the expression reads text.equals(text(screen, R.id.et_content)). Java keeps method and variable names in separate namespaces, so this compiles and means what it says.

A worked example: under the current lines, suppose the screen sent the rejection on an empty confirm but left its dialog up. reason.isShowing() would be true and the test would go on. Once a reason is entered, the second confirm would either post again or not, and the status at the end would read 已驳回 either way. The bug would go unnoticed. Under the new lines, before holds whatever the list showed for 邻居装修噪音扰民 before the click, say some not-yet-rejected status. After the empty confirm, the fresh list would show 已驳回, so assertEquals(before, ...) fails right where the bug happens.

For the stale send-down, the current test passes as long as 错误提交 appears and the screen stays open, even if the backend had in fact re-allocated the letter. With the added status check, such a letter would read something other than 已驳回 on a fresh list and the test would fail.

No check gets looser. The first test still asserts the 安全隐患 text, 提交成功, screen.isFinishing(), 待核实 and the 严重 urgency, just through the helpers. The rejection test keeps every assertion it had and gains three. None of the helpers is visible outside the class, so nothing else in the program is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -40,8 +41,13 @@
     private static LetterInfoApprovalActivity approval(LetterListActivity list, String text) {
         LetterInfoApprovalActivity screen = LetterSteps.open(list, text);
         // et_content showing exactly the row text marks the letter's details as loaded.
-        AppHost.waitFor(() -> text.equals(((TextView) screen.findViewById(R.id.et_content)).getText().toString()));
+        AppHost.waitFor(() -> text.equals(text(screen, R.id.et_content)));
         return screen;
+    }
+
+    /** The text a TextView of the given screen shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static String status(String phone, String password, String text) {
@@ -55,21 +61,34 @@
     private static void ok() {
         // Confirms the most recent dialog. If no dialog has been shown, getLatestDialog gives null
         // and this throws.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
+        confirm(ShadowDialog.getLatestDialog());
+    }
+
+    /** Confirms the given dialog, whichever dialog was shown last. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_confirm_ok).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Sends the letter of the screen down: picks the urgency, picks item typeItem of the
+     * report-type list, checks it shows as typeName, then confirms the allocation.
+     */
+    private static void sendDown(LetterInfoApprovalActivity screen, int urgency, int typeItem, String typeName) {
+        ((Spinner) screen.findViewById(R.id.sp_apply_urgency)).setSelection(urgency);
+        AppHost.click(screen, R.id.tv_report_type);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(typeItem);
+        assertEquals(typeName, text(screen, R.id.tv_report_type));
+        AppHost.click(screen, R.id.btn_allocation);
+        ok();
     }
 
     @Test
     public void sendDownGoesToTheHandlersList() {
         LetterListActivity list = LetterSteps.list("13800000001", "123456", R.id.ll_1_2);
         LetterInfoApprovalActivity screen = approval(list, "楼道堆放杂物堵住消防通道");
-        ((Spinner) screen.findViewById(R.id.sp_apply_urgency)).setSelection(2);
-        AppHost.click(screen, R.id.tv_report_type);
-        // Item 1 of the report-type list is 安全隐患, as asserted next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("安全隐患", ((TextView) screen.findViewById(R.id.tv_report_type)).getText().toString());
-        AppHost.click(screen, R.id.btn_allocation);
-        ok();
+        // Item 1 of the report-type list is 安全隐患; urgency item 2 is 严重, as the handler sees it.
+        sendDown(screen, 2, 1, "安全隐患");
         LetterSteps.waitForToast("提交成功");
         assertTrue(screen.isFinishing());
 
@@ -77,7 +96,7 @@
         assertEquals("待核实", status("13800000002", "234567", "楼道堆放杂物堵住消防通道"));
         LetterInfoModifyActivity modify = LetterSteps.open(
                 LetterSteps.list("13800000002", "234567", R.id.ll_1_2), "楼道堆放杂物堵住消防通道");
-        AppHost.waitFor(() -> "严重".equals(((TextView) modify.findViewById(R.id.et_apply_urgency)).getText().toString()));
+        AppHost.waitFor(() -> "严重".equals(text(modify, R.id.et_apply_urgency)));
     }
 
     @Test
@@ -87,13 +106,18 @@
         // rejects.
         LetterInfoApprovalActivity stale = approval(list, "邻居装修噪音扰民");
         LetterInfoApprovalActivity screen = approval(list, "邻居装修噪音扰民");
+        String before = status("13800000001", "123456", "邻居装修噪音扰民");
+        assertTrue(!"已驳回".equals(before));
         AppHost.click(screen, R.id.btn_reject);
         Dialog reason = ShadowDialog.getLatestDialog();
-        ok();
-        // Confirming with an empty reason leaves the dialog showing, so nothing is sent yet.
+        confirm(reason);
+        // Confirming with an empty reason leaves the dialog showing, so nothing is sent yet: the
+        // letter keeps the status it had before.
         assertTrue(reason.isShowing());
+        assertEquals(before, status("13800000001", "123456", "邻居装修噪音扰民"));
         ((EditText) reason.findViewById(R.id.dialog_confirm_message)).setText("不属于信访范围");
-        ok();
+        // Reading the status opened another list, so the reason dialog is confirmed directly.
+        confirm(reason);
         LetterSteps.waitForToast("提交成功");
         assertEquals("已驳回", status("13800000001", "123456", "邻居装修噪音扰民"));
 
@@ -101,7 +125,29 @@
         AppHost.click(stale, R.id.btn_allocation);
         ok();
         LetterSteps.waitForToast("错误提交");
-        // The refused send leaves the stale screen open.
+        // The refused send leaves the stale screen open and the letter rejected.
         assertTrue(!stale.isFinishing());
+        assertEquals("已驳回", status("13800000001", "123456", "邻居装修噪音扰民"));
+    }
+
+    @Test
+    public void sendDownEndsTheApprovalForOtherScreens() {
+        LetterListActivity list = LetterSteps.list("13800000001", "123456", R.id.ll_1_2);
+        // As in the rejection case, stale stays open while the other screen sends the letter down.
+        LetterInfoApprovalActivity stale = approval(list, "楼道堆放杂物堵住消防通道");
+        LetterInfoApprovalActivity screen = approval(list, "楼道堆放杂物堵住消防通道");
+        sendDown(screen, 2, 1, "安全隐患");
+        LetterSteps.waitForToast("提交成功");
+        assertTrue(screen.isFinishing());
+
+        // a screen opened before the send-down can no longer reject the letter, even with a reason
+        AppHost.click(stale, R.id.btn_reject);
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.dialog_confirm_message)).setText("不属于信访范围");
+        confirm(reason);
+        LetterSteps.waitForToast("错误提交");
+        assertTrue(!stale.isFinishing());
+        // The refused rejection leaves the letter with the handler.
+        assertEquals("待核实", status("13800000002", "234567", "楼道堆放杂物堵住消防通道"));
     }
 }
